In `WifiConfigViewModel`, losing the Bluetooth link while `initBle` waits to learn whether the charger needs RED authentication does not end the attempt. The disconnect shows `bindResult` 1, but a few seconds later the abandoned attempt still starts binding, or still reports its authentication outcome, and can replace that result. Calling `initBle` again on a live link during the wait also leaves two attempts going on to bind. A disconnect during the wait or during authentication should stay the final result, and only the newest attempt should move on to binding. Attempts whose link holds must behave as today.

`initBle` has three copies of the same wait: one for a reused link, and one in each `onMtuChanged` callback. Each copy launches a coroutine in `viewModelScope` that checks `needRedCertification` every 500 ms for up to 5000 ms. If the flag turns true, the coroutine calls `configRedAuth` and breaks out of the loop. If the flag is still false afterwards, the coroutine calls `initTriplet`. Nothing in the loop, or in the check after it, looks at whether the link that started the wait still exists.

Both `onDisConnected` overrides set `bindResult` to 1, set `resultVisible` to true and set `bleState` to false. They leave the waiting coroutine alone, because it belongs to `viewModelScope` and not to the connection. The wait therefore outlives the link it was started for, and it acts on a question that no longer matters.

Take a wait that starts at 0 ms with no public-key event, and a link that drops at 1200 ms. Under the present lines `bindResult` becomes 1 at about 1200 ms, yet the loop keeps passing at 1500, 2000 and so on until roughly 5000 ms. The flag is still false then, so `initTriplet` runs against a dead link. It probably fails and puts its own error code over the Bluetooth error, so the screen ends up blaming the wrong step.

The authentication branch has the same weakness in another form. Suppose the flag turns true at 600 ms, so the pass at about 1000 ms calls `configRedAuth`, and the link drops at 2000 ms. If the callback then delivers false at 3000 ms, the present lambda sets `bindResult` to 4 over the 1 that the disconnect has just shown. If it delivers true, the lambda calls `initTriplet` although the link is gone.

A second call to `initBle` on a live link adds the third case. With the first wait started at 0 ms and the second at 2000 ms, and no event in between, both coroutines run to their own limits. `initTriplet` is then called at about 5000 ms and again at about 7000 ms, so two binding chains start for one charger.

All three cases share one cause: a wait has no way to tell that it is out of date. I give each wait a number taken from a counter, `redWaitId`, which goes up when a wait starts and also when `onDisConnected` runs. A wait that holds an older number than the counter has lost its right to continue, whichever of the two events made it old.

The obvious alternative is to test `bleState` in the loop. That covers a plain disconnect, but not a second call on a live link, where `bleState` is true for both waits. It could also stop a wait without any result on screen if some other code clears `bleState`. With the counter, the same callback that makes a wait outdated through a disconnect also sets `bindResult` and `resultVisible`, so a stopped wait never leaves the screen without an answer.

Keeping the `Job` and cancelling it is the other natural choice. It would end the polling, but the lambda passed to `configRedAuth` is a plain callback that may arrive after the coroutine has already left the loop. Cancelling the coroutine would not reliably withhold that callback, so I would need a second check there anyway. One number that both the loop and the callback compare is simpler.

Inside the loop the comparison belongs directly after `delay(500)`. The delay is the only suspension point between taking the number and reaching the check below the loop, so that is where the counter can change unnoticed. Checking there also covers the last pass, where the time limit expires during the delay. A wait that finds itself outdated returns from the coroutine, so it skips the check after the loop and never calls `initTriplet`.

The reused-link copy sits inside another `viewModelScope.launch`, so `return@launch` would match two enclosing lambdas, and I prefer not to rely on the innermost one winning. I label the waiting lambda `redWait` in all three copies and return to that label. This also keeps the copies alike, which matters because they have to behave identically.

The authentication outcome moves into one private function, `finishRedAuth`, which receives the wait's number and the Boolean. It drops an outdated outcome with a debug message, and otherwise does what the three lambdas do now: call `initTriplet` on success, or set `bindResult` to 4 and `resultVisible` to true on failure. I share this part because the new comparison and the result must agree in every path. The polling loops themselves stay where they are, since folding them together would be a larger restructuring than the problem asks for.

The counter needs no lock. The waits run in `viewModelScope`, whose dispatcher is the main one. `onDisConnected` assigns `bindResult.value`, which `LiveData` accepts only on the main thread, and the authentication callback makes the same assignment on failure. So every read and write of `redWaitId` happens on one thread, and a disconnect falls either wholly before or wholly after a given pass.

With the new lines, the 1200 ms example goes differently. The wait holds number 1, the disconnect moves `redWaitId` to 2, and the pass due at 1500 ms sees the mismatch and returns, so `bindResult` stays 1. In the authentication example the callback at 3000 ms still carries 1, while the counter is 2, so neither 4 nor `initTriplet` follows. In the double call the first wait stops at its next pass, and only the second reaches `initTriplet`. When the link holds and there is only one call, the numbers match throughout, and the timing and results are those of today.

Tests should pin down the disconnect in each phase: before the flag turns true, during the final 500 ms delay, and while `configRedAuth` is outstanding with both possible answers. In each case `bindResult` must remain 1 and `initTriplet` must not run. Another test should call `initBle` twice on a live link and expect a single binding chain. A plain timeout and a plain authentication success should still reach `initTriplet` exactly once. A link that drops after `initTriplet` has begun is outside this change, because the wait is already over by then.

@@ -199,6 +199,35 @@
     }
 
     /**
+     * Number of the newest wait for the public-key event. It goes up when a wait starts and when
+     * the link drops, so a wait that holds an older number must not move the flow on. It is only
+     * touched on the main thread.
+     */
+    private var redWaitId = 0
+
+    /**
+     * Takes the outcome of configRedAuth for one wait: true continues with initTriplet, false ends
+     * the flow with bindResult 4. The outcome of an outdated wait is dropped, because the
+     * disconnect or the newer wait now decides what the screen shows.
+     */
+    private fun finishRedAuth(waitId: Int, certified: Boolean) {
+        if (waitId != redWaitId) {
+            LogUtils.debugInfo("BLE", "RED认证结果已过期，忽略")
+            return
+        }
+        if (certified) {
+            // 认证成功
+            LogUtils.debugInfo("BLE", "RED认证成功")
+            initTriplet()
+        } else {
+            // 认证失败
+            LogUtils.debugInfo("BLE", "RED认证失败")
+            bindResult.value = 4
+            resultVisible.set(true)
+        }
+    }
+
+    /**
      * Entry point of the Bluetooth binding flow. The outer coroutine runs on viewModelScope's main
      * dispatcher, so the field updates here are made on the UI thread.
      */
@@ -214,7 +243,9 @@
                 connectStep.set(1)
 
                 // 蓝牙已连接 判断是需要进行RED认证
-                viewModelScope.launch {
+                viewModelScope.launch redWait@{
+                    // Taking a new number makes any wait that is still running outdated.
+                    val waitId = ++redWaitId
                     // Polls the flag every 500 ms for up to 5000 ms. Example: if the flag is
                     // already true, configRedAuth starts on the first pass. If it never turns
                     // true, about ten passes run (0 to 4500 ms), the loop ends, and the check
@@ -224,21 +255,9 @@
                     while (System.currentTimeMillis() - startTime < timeout) {
                         // 执行认证逻辑
                         if (BleRepository.getInstance().needRedCertification) {
-                            // configRedAuth reports a Boolean: true continues with initTriplet,
-                            // false ends the flow with bindResult 4.
-                            configRedAuth {
-                                if (it) {
-                                    // 认证成功
-                                    LogUtils.debugInfo("BLE", "RED认证成功")
-                                    initTriplet()
-
-                                } else {
-                                    // 认证失败
-                                    LogUtils.debugInfo("BLE", "RED认证失败")
-                                    bindResult.value = 4
-                                    resultVisible.set(true)
-                                }
-                            } // 需要认证 退出当前循环
+                            // configRedAuth reports a Boolean, which finishRedAuth turns into the
+                            // next step as long as this wait is still the newest one.
+                            configRedAuth { finishRedAuth(waitId, it) } // 需要认证 退出当前循环
                             // Leaving here with the flag still true makes the check after the loop
                             // skip initTriplet, so only the configRedAuth callback continues the
                             // flow.
@@ -246,6 +265,10 @@
                         }
                         // 等待 500 毫秒后再次尝试认证
                         delay(500)
+                        // The link dropped or a newer wait started during the delay.
+                        if (waitId != redWaitId) {
+                            return@redWait
+                        }
                     }
 
                     /* 认证超时 未更改needRedCertification */
@@ -347,7 +370,9 @@
                                                 connectStep.set(1)
 
                                                 // 蓝牙已连接 判断是需要进行RED认证
-                                                viewModelScope.launch {
+                                                viewModelScope.launch redWait@{
+                                                    // Makes any wait that is still running outdated.
+                                                    val waitId = ++redWaitId
                                                     // Same 500 ms poll and 5000 ms limit as the
                                                     // reused-link path: a DevPubKeyEvt arriving at 1200
                                                     // ms is seen on the 1500 ms pass.
@@ -356,23 +381,16 @@
                                                     while (System.currentTimeMillis() - startTime < timeout) {
                                                         // 执行认证逻辑
                                                         if (BleRepository.getInstance().needRedCertification) {
-                                                            configRedAuth {
-                                                                if (it) {
-                                                                    // 认证成功
-                                                                    LogUtils.debugInfo("BLE", "RED认证成功")
-                                                                    initTriplet()
-
-                                                                } else {
-                                                                    // 认证失败
-                                                                    LogUtils.debugInfo("BLE", "RED认证失败")
-                                                                    bindResult.value = 4
-                                                                    resultVisible.set(true)
-                                                                }
-                                                            } // 需要认证 退出当前循环
+                                                            configRedAuth { finishRedAuth(waitId, it) } // 需要认证 退出当前循环
                                                             break
                                                         }
                                                         // 等待 500 毫秒后再次尝试认证
                                                         delay(500)
+                                                        // The link dropped or a newer wait started
+                                                        // during the delay.
+                                                        if (waitId != redWaitId) {
+                                                            return@redWait
+                                                        }
                                                     }
 
                                                     /* 认证超时 未更改needRedCertification */
@@ -515,6 +533,9 @@
                                     bindResult.value = 1
                                     resultVisible.set(true)
                                     BleRepository.getInstance().bleState.set(false)
+                                    // Outdates a pending wait and its authentication outcome, so
+                                    // neither replaces the result set above.
+                                    redWaitId++
                                     dismissLoadingExt()
                                     LogUtils.debugInfo("BLE", "蓝牙连接中断（是否是主动断开${isActiveDisConnected}），sn:${device.name}  MAC地址:${device.mac}")
                                     // Only a disconnect that was not initiated locally also calls
@@ -588,7 +609,9 @@
                                         connectStep.set(1)
 
                                         // 蓝牙已连接 判断是需要进行RED认证
-                                        viewModelScope.launch {
+                                        viewModelScope.launch redWait@{
+                                            // Makes any wait that is still running outdated.
+                                            val waitId = ++redWaitId
                                             // Polling coroutine started before indicate: 500 ms
                                             // passes, 5000 ms limit, break to configRedAuth when
                                             // the flag turns true.
@@ -597,23 +620,16 @@
                                             while (System.currentTimeMillis() - startTime < timeout) {
                                                 // 执行认证逻辑
                                                 if (BleRepository.getInstance().needRedCertification) {
-                                                    configRedAuth {
-                                                        if (it) {
-                                                            // 认证成功
-                                                            LogUtils.debugInfo("BLE", "RED认证成功")
-                                                            initTriplet()
-
-                                                        } else {
-                                                            // 认证失败
-                                                            LogUtils.debugInfo("BLE", "RED认证失败")
-                                                            bindResult.value = 4
-                                                            resultVisible.set(true)
-                                                        }
-                                                    } // 需要认证 退出当前循环
+                                                    configRedAuth { finishRedAuth(waitId, it) } // 需要认证 退出当前循环
                                                     break
                                                 }
                                                 // 等待 500 毫秒后再次尝试认证
                                                 delay(500)
+                                                // The link dropped or a newer wait started during
+                                                // the delay.
+                                                if (waitId != redWaitId) {
+                                                    return@redWait
+                                                }
                                             }
 
                                             /* 认证超时 未更改needRedCertification */
@@ -729,6 +745,9 @@
                             bindResult.value = 1
                             resultVisible.set(true)
                             BleRepository.getInstance().bleState.set(false)
+                            // Outdates a pending wait and its authentication outcome, so neither
+                            // replaces the result set above.
+                            redWaitId++
                             dismissLoadingExt()
                             LogUtils.debugInfo("BLE", "蓝牙连接中断（是否是主动断开${isActiveDisConnected}），sn:${device.name}  MAC地址:${device.mac}")
                             // Only a disconnect that was not initiated locally calls cancelBle.
